When a plant shows no picture, nothing in the log says why. `imgUrl` returns null in the same way whether `plantImage` is empty, parses to null or contains no image. Log a warning for the unexpected cases, including a parse that fails, with enough detail to find the record. Don't flood the log on repeated reads or print the media JSON. Results and exceptions must stay the same.

`imgUrl` has several ways to end in null, and none of them leaves a trace. If `fromJson` returns null, `imgs ?: listOf()` turns that into an empty list, which looks exactly like a plant without media. If the list has items but `Other.isImage` accepts none of them, `find` gives null and the caller again sees only null. If `fromJson` throws, the exception leaves the getter without saying which plant held the bad text.

I want a warning at each of these three points, and I want the getter to behave as it does now. For the exception, that means logging and rethrowing. Swallowing it and returning null would be tempting, but it would change what callers get. I can't be sure that `JsonUtil` lets parse errors through; if it turns them into null, the null branch covers them. An empty array such as `[]` is a normal value for a plant without pictures, so it stays silent, as does an empty `plantImage` with an empty `_PlantImage`.

Repetition is the main hazard. A plant is the bound data of a list item, so the getter is probably read on every bind, and a null parse is tried again on each read because `_PlantImage` stays empty. I therefore remember the last message on the object and skip an identical one. Logging only inside the parsing branch would not be enough, because that branch runs again after every null result. The remembered message needs a field, and Gson would include an ordinary field when it writes a `Plant` to JSON, so I mark the field `@Transient`. It is also not a constructor parameter, so equality and the generated `copy` ignore it. A fresh object for the same record can therefore warn once more, which is acceptable.

The message carries both `id` and `_Id`, since a record that exists only locally may well have an empty `id`. It gives the length of `plantImage` instead of its text, because the JSON holds media paths and can be long. Take a plant with `id` "p1", `_Id` 0 and `plantImage` set to `[{"desc":"","url":"a.mp4"}]`, and assume `Other.isImage` rejects that url. Today `imgUrl` returns null silently. With the change it still returns null, and it warns once that none of the 1 media items is an image, with a `plantImage` length of 27. If the text is the literal `null`, Gson's usual result is null, so the warning says that the JSON gave no list, with length 4.

A test should read `imgUrl` twice on such a plant and expect null both times but only one warning. It should also check that `[]` and a plant with a real image log nothing, that an exception from the parser still reaches the caller, and that the JSON written for a `Plant` gains no new key.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.bradaro.util.JsonUtil
@@ -195,14 +196,42 @@
         // Parses only when nothing is cached and there is raw JSON. If the parse gives null, the
         // cache stays empty, so the next call parses again.
         if (_PlantImage.isEmpty() && plantImage.isNotEmpty()) {
-            val imgs = JsonUtil.getInstance().fromJson<List<Media>?>(plantImage)
+            val imgs = try {
+                JsonUtil.getInstance().fromJson<List<Media>?>(plantImage)
+            } catch (e: RuntimeException) {
+                // Only adds which plant failed. The caller still gets the exception.
+                warnImgUrl("the media JSON could not be parsed", e)
+                throw e
+            }
+            if (imgs == null) {
+                warnImgUrl("the media JSON gave no list")
+            }
             _PlantImage = imgs ?: listOf()
         }
         // find stops at the first match, so later images are never returned. An empty or unmatched
         // list gives null.
-        return _PlantImage.find {
+        val image = _PlantImage.find {
             Other.isImage(it.url)
-        }?.url
+        }
+        if (image == null && _PlantImage.isNotEmpty()) {
+            warnImgUrl("none of the ${_PlantImage.size} media items is an image")
+        }
+        return image?.url
+    }
+
+    // The last warning logged for this object. Transient keeps it out of the JSON that Gson writes.
+    @Transient
+    private var lastImgUrlWarning: String? = null
+
+    // Logs why imgUrl has no result. Views may read imgUrl many times, so a warning equal to the
+    // last one is skipped. Only the length of plantImage is logged, because the text can be long
+    // and holds media paths.
+    private fun warnImgUrl(problem: String, error: Throwable? = null) {
+        val message = "imgUrl of plant id='$id', _Id=$_Id: $problem " +
+            "(plantImage length ${plantImage.length})"
+        if (message == lastImgUrlWarning) return
+        lastImgUrlWarning = message
+        Log.w("Plant", message, error)
     }
 
     companion object {
